The leaderboard tab fragment says the same things in several places. The scroll listener is taken off the list by two separate methods, and the teardown of the list sits far from its setup. The scroll callback mixes the end-of-list arithmetic with the request for more items. The empty and filled cases each set the no-data text, tap and navigation events repeat their labels, and one lifecycle override does nothing. Please tidy this so each rule is stated once and the list handling reads together. Event texts, paging, the no-data display and publicly reachable members must stay exactly as they are.

The fragment works, so this is about how many places I have to read to be sure of one fact. The clearest case is the scroll listener. `onDestroyView` calls `leaderboardList.removeOnScrollListener(scrollListener)` and then `setAdapter(null)`, while `stopLoadingMore` makes the very same `removeOnScrollListener` call on its own. If the way the list watches scrolling ever changes, both have to follow, and nothing in either method points to the other.

The second awkward spot is `onScrollStateChanged`. It fetches the layout manager, reads three numbers, compares them, returns early if the end is not reached, and only then calls `presenter.loadMoreIfNeeded()`. The interesting question, whether the end of the list is visible, has no name, and the condition is written in the negative. The listener is also a field declared between `setupRecyclerView` and `stopLoadingMore`, which separates methods that belong together.

My plan is to keep `scrollListener` as the same public final field but declare it beside the other fields, with a body that only says: if the end is visible, ask for more. The arithmetic goes into a private static `isEndOfListVisible`, which takes the `RecyclerView` and answers yes or no. It needs no fragment state, so static is honest about what it depends on.

The comparison has to be turned round with care. Today the method returns when the first visible position plus the child count is less than the item count. The positive form is therefore greater than or equal, not strictly greater. With first visible position 8, 4 children and 12 items, the present test is 12 < 12, which is false, so the presenter is asked. The new test is 12 >= 12, which is true, and the presenter is asked as well. A strict comparison would silently stop paging at exactly the moment it matters.

With 6, 4 and 12, the present test is 10 < 12, so the method returns and nothing is loaded. The new helper evaluates 10 >= 12, gets false, and again nothing is loaded. An empty list is worth checking too: the layout manager reports -1 when there is no visible item, so the sum is -1 against an item count of 0. Both forms decline to load, and I keep the same sum so that this case is not altered by accident.

For the teardown I add a private `releaseLeaderboardList` directly after `stopLoadingMore`. It calls `stopLoadingMore()` and then sets the adapter to null, which is the order `onDestroyView` uses now. `onDestroyView` then calls the helper, followed by `super.onDestroyView()` and `unbinder.unbind()` as before. The position before `unbind` matters, because the generated view binding sets the bound view fields to null on unbinding, and the helper still needs `leaderboardList`.

I considered a third small method holding only the `removeOnScrollListener` call, with both callers going through it. That would add a name for a one-line action that already has one: `stopLoadingMore` does precisely this and nothing else. The cost of reuse is that anything added to `stopLoadingMore` later also runs at teardown. For a method whose job is to stop paging, that seems the desired result. If the presenter has already stopped paging before the view goes away, the listener is removed twice, just as it can be today, and the second removal finds nothing to remove.

`showItems` has two branches that each set the visibility of `leaderboardNoData`, and one of them also passes the items to the adapter. I compute `hasItems` once, set the visibility once from it, and call `adapter.setItems( items )` only when it is true. For a null list, the present code takes the first branch and shows the text without touching the adapter. The new code gets `hasItems` false, sets `View.VISIBLE` and skips the adapter. The null check still comes before `isEmpty()`, so a null list cannot throw.

For a list of three items, the present code hides the text and then hands the list over, and the new code does the same in the same order. It would be tempting to pass an empty list through to the adapter and drop the condition altogether, but the comment above the block says that rows already in the adapter remain on empty input. Doing that could clear them, so the condition stays.

The two tap handlers build event texts that differ in one word, `Name` or `Skill`. A private `trackListItemClick` takes that word and puts it between the fixed parts. For `Name` it gives `LeaderBoard List Item Name Clicked`, and for `Skill` it gives `LeaderBoard List Item Skill Clicked`, character for character what is sent now, spaces included. That exactness is important, since reports on the receiving side probably group by the full text. The drawback is that a search for the complete string no longer finds it, but the helper sits right below the two handlers, so the trail is short.

The methods that open another screen both begin with a `Navigation` event, so a private `trackLeaderBoardNavigation` holds that category and takes only the screen title. I thought about going further and merging the `NavigationHelper.navigateFragment` calls into one method as well. The data they pass has different types, `LeaderBoardSearchResultsModel` and `StringParcelable`, so a shared method would need a wider parameter type than either caller has. Each call is already a plain statement of where it goes, so I leave both alone.

The `onDetach` override only calls `super.onDetach()`. Dropping it leaves the inherited method to run directly, with the same effect, and anything that calls `onDetach` on the fragment still compiles. It tells a reader nothing except that there might once have been a reason to look there.

Compatibility comes down to names. `TabsFragment` creates this fragment through `newInstance` and `createSearchParams`, and the view binding writes to `leaderboardNoData`; none of those are affected. `scrollListener` and `stopLoadingMore` keep their names, types and visibility. All the new methods are private, and I give them fairly specific names so they are unlikely to collide with something in the base fragment, which still has to be checked by compiling.

Moving the field is safe because its initialiser only creates the listener object; `presenter` is read when a scroll event arrives, not when the fragment is constructed. A test should pin the paging boundary with 8 + 4 against 12 and 6 + 4 against 12, plus the empty list. It should also check that null and empty input to `showItems` show the text and leave the adapter alone, that the four event texts are unchanged, and that destroying the view leaves the list without an adapter and without the scroll listener.

@@ -59,6 +59,17 @@
     public TextView leaderboardNoData;
     public Unbinder unbinder;
 
+    // Asks the presenter for more items once the end of the list is visible
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener () {
+
+        @Override
+        public void onScrollStateChanged( RecyclerView recyclerView,  int newState) {
+            if (isEndOfListVisible( recyclerView )) {
+                presenter.loadMoreIfNeeded();
+            }
+        }
+    };
+
     /**
      * The bundle is stored as the fragment arguments as given.
      */
@@ -154,18 +165,11 @@
 
     @Override
     public void onDestroyView() {
-        // The list is detached from the adapter and listener before unbind nulls the view fields,
-        // since the adapter is kept by this fragment beyond the view.
-        leaderboardList.removeOnScrollListener(scrollListener);
-        leaderboardList.setAdapter(null);
+        // The list is released before unbind nulls the view fields.
+        releaseLeaderboardList();
         super.onDestroyView();
 
         unbinder.unbind();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -185,24 +189,16 @@
         leaderboardList.setAdapter( adapter );
     }
 
-    // Asks the presenter for more items once the end of the list is visible
-    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener () {
-
-        @Override
-        public void onScrollStateChanged( RecyclerView recyclerView,  int newState) {
-            BaseLinearLayoutManager layoutManager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int itemCount = layoutManager.getItemCount();
-
-            // More is requested once first visible index plus visible children reaches the item
-            // count; e.g. 8 + 4 with 12 items asks the presenter, 6 + 4 returns.
-            if (firstVisiblePosition + layoutManager.getChildCount() < itemCount) {
-                return;
-            }
-
-            presenter.loadMoreIfNeeded();
-        }
-    };
+    /**
+     * True once first visible index plus visible children reaches the item count; e.g. 8 + 4 with
+     * 12 items gives true, 6 + 4 gives false.
+     */
+    private static boolean isEndOfListVisible( RecyclerView list ) {
+        BaseLinearLayoutManager layoutManager = (BaseLinearLayoutManager) list.getLayoutManager();
+        int visibleEnd = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+
+        return visibleEnd >= layoutManager.getItemCount();
+    }
 
     @Override
     public void stopLoadingMore() {
@@ -211,15 +207,24 @@
         leaderboardList.removeOnScrollListener(scrollListener);
     }
 
+    /**
+     * Takes the scroll listener and the adapter off the list again. The adapter is kept by this
+     * fragment beyond the view, so the old list must let go of it.
+     */
+    private void releaseLeaderboardList() {
+        stopLoadingMore();
+        leaderboardList.setAdapter(null);
+    }
+
     @Override
     public void showItems( List<LeaderBoardItem> items ) {
         // On null or empty input only the no-data text is shown, and any rows already in the
         // adapter remain.
-        if (items == null || items.isEmpty()) {
-            leaderboardNoData.setVisibility(View.VISIBLE);
-        }
-        else {
-            leaderboardNoData.setVisibility(View.GONE);
+        boolean hasItems = items != null && !items.isEmpty();
+
+        leaderboardNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        if (hasItems) {
             adapter.setItems( items );
         }
     }
@@ -243,7 +248,7 @@
 
     @Override
     public void onNameClicked( int position,  LeaderBoardItem data) {
-        trackEvent("Event", "LeaderBoard List Item Name Clicked");
+        trackListItemClick("Name");
 
         // The name tap goes to the presenter's onItemClick, which in turn may call showData.
         presenter.onItemClick( position, data );
@@ -251,15 +256,29 @@
 
     @Override
     public void onSkillClicked( int position,  LeaderBoardItem data) {
-        trackEvent("Event", "LeaderBoard List Item Skill Clicked");
+        trackListItemClick("Skill");
 
         // The skill tap goes to the presenter's onRankClicked.
         presenter.onRankClicked( position, data );
     }
 
+    /**
+     * Reports a tap on one part of a list row; the part is given as it appears in the event text.
+     */
+    private void trackListItemClick( String part ) {
+        trackEvent("Event", "LeaderBoard List Item " + part + " Clicked");
+    }
+
+    /**
+     * Reports that another screen is opened from this tab.
+     */
+    private void trackLeaderBoardNavigation( String screenTitle ) {
+        trackEvent("Navigation", screenTitle);
+    }
+
     @Override
     public void showHeader ( LeaderBoardSearchResultsModel contents) {
-        trackEvent ("Navigation", "LeaderBoard Search Result");
+        trackLeaderBoardNavigation ("LeaderBoard Search Result");
         // Opens the search result screen with the given results as its init data.
         NavigationHelper.navigateFragment ( this,
                                             LeaderBoardSearchResultActivity.class,
@@ -269,7 +288,7 @@
 
     @Override
     public void showData ( StringParcelable userData ) {
-        trackEvent ("Navigation", "User Information (Profile)");
+        trackLeaderBoardNavigation ("User Information (Profile)");
 
         // Opens the user profile screen with the user data as its init data.
         NavigationHelper.navigateFragment ( this,
